JavaScript can only store or read app preferences one key at a time: each value costs a separate bridge call, and every read answers through its own callback. Screens that restore several settings at once end up chaining callbacks and paying a round trip per key. Batch access is wanted: write a set of string preferences in one call, and read a list of keys in one call that answers with a single key-to-value object. Keys with nothing stored should come back as null. Values that cannot be stored as strings should be reported back rather than silently dropped. The existing single-key calls must behave as they do now.

Today the module exposes preferences through two bridge methods. `setPref(key, val)` hands one string pair to `PreferenceUtil.getInstance().setStringPreference`. `getPref(key, callback)` reads one key with `getStringPreference` and answers with `callback.invoke(value)`. Neither takes more than one key. A JavaScript screen that needs three settings makes three asynchronous calls and gets three separate callbacks, and it has to nest or count them before it can render. Elsewhere in the program the pattern already shows: values are written under `a` and `b`, then read back one by one, including a key `never` that was never set. Every one of those reads is a separate round trip.

The cause is simply that the bridge surface is per key. The storage layer itself is fine, and so is the single-key API. What is missing is a way to carry a collection across the bridge in one go. React Native already gives the module the types for that. `ReadableMap` and `ReadableArray` come in, `WritableMap` and `WritableArray` go out through a `Callback`, and they are built with `Arguments`. All of these live in `com.facebook.react.bridge`, the package the file already imports `Callback` and `ReactMethod` from. So the change needs no new dependency, only a few more imports from that same package.

I will add two methods. `setPrefs(ReadableMap values, Callback callback)` walks the map with a `ReadableMapKeySetIterator`. For each key whose `getType` is `ReadableType.String`, it calls `setStringPreference` exactly as `setPref` does. `getPrefs(ReadableArray keys, Callback callback)` loops over the array and, for each string entry, calls `getStringPreference`. It puts the result into a `WritableMap` and invokes the callback once with that map. Both reuse the same `PreferenceUtil` calls as the single-key methods, so a value written through the batch path reads back through `getPref`, and the reverse holds too.

I also considered changing `setPref` and `getPref` themselves to accept either a string or a collection. The bridge resolves methods by fixed parameter types, though. Existing callers pass plain strings, and that must keep working unchanged. Separate names keep both forms clear and leave the current methods untouched. I also avoid a "get everything" variant. `PreferenceUtil` is only used here through get and set by key, and I should not assume it can enumerate its contents.

The awkward part of `setPrefs` is values that are not strings. A JavaScript object can hold numbers, booleans, nulls, nested maps or arrays. The storage methods I know of only take strings, so I must decide what happens to the rest. Converting numbers silently is a trap: `getDouble` would turn the JavaScript value 2 into "2.0", which differs from what `String(2)` gives on the JavaScript side. Nested values have no sensible string form at all. So I leave those entries unstored and collect their keys in a `WritableArray`, which goes back through the callback. That is why `setPrefs` takes a callback while `setPref` does not. The caller learns which keys were rejected instead of finding out later from a missing read.

A null value in the map is also not a string. It lands in the skipped list and does not erase anything. I cannot clear a preference through the calls this module uses, and I should not pretend to. The doc comment on `setPrefs` says that such keys are left untouched and handed back.

For `getPrefs`, the value for a missing key needs care. `getPref` passes whatever `getStringPreference` returns straight to `invoke`. For an unknown key that is probably null, though I still have to check that the helper does not return an empty string instead. In the batch map I test for null explicitly and use `putNull(key)`. The key is then present in the result with a null value, so the JavaScript side can tell "asked for and absent" apart from "not asked for". If the helper does return some non-null default, that value is simply passed through as a string, just as `getPref` would pass it. Array entries that are not strings cannot name a preference, so I skip them with `continue` rather than fail the whole call.

Here is an example. Today, writing `a` as "1" and `b` as the number 2 takes two `setPref` calls. The second one would not even be a valid call, since `setPref` is typed `String val`. Under the new method, `setPrefs({a: "1", b: 2}, cb)` stores `a` as "1" and calls `cb` with `["b"]`. For reads, `getPref("a", cb1)` and `getPref("never", cb2)` today give "1" and probably null in two callbacks. `getPrefs(["a", "never"], cb)` gives one callback with `{a: "1", never: null}`.

Edge cases are small. An empty map makes `setPrefs` store nothing and answer with an empty array. An empty key array makes `getPrefs` answer with an empty map. The callback is invoked exactly once in every case, which matters because React Native callbacks may only be called once. A key repeated in the array is read twice and written to the same map slot twice with the same value, so the result is unchanged. Order of writes in `setPrefs` follows the iterator. The skipped list follows the same order, and the doc comment says so, but callers should not rely on map ordering.

Nothing else in the module needs to change. `getConstants`, the asset reading in `showAddress`, the image methods and the directory lookups are untouched. The existing preference methods keep their exact signatures and behaviour, so `setPref("a", "1")` and `getPref("never", read)` still do what they do today. The file's opening comment describes what the bridge methods do, so I extend it to say that preferences can also be written and read as a batch. Otherwise it would understate the module's surface.

A test should pin down several things. After `setPrefs` with a map of two strings and one number, both strings read back through `getPref`, and the callback receives only the number's key. `getPrefs` over a stored key and an unknown key returns one map holding the stored value and a null. A value written with `setPref` is visible through `getPrefs`, and one written with `setPrefs` is visible through `getPref`. Finally, each batch callback fires exactly once, including for empty input. Whether the test harness can create `WritableMap` instances through `Arguments` still has to be checked. If it cannot, the map construction will need the same stubbing the harness probably already applies to other bridge objects.

@@ -3,17 +3,25 @@
  * RNTool. The constructor reads two asset text files and five string resources once. getConstants
  * hands those cached values, plus a fixed version name and code, to JavaScript as constants. The
  * bridge methods pass downloads, image sends, string preferences and directory lookups on to
- * HttpUtils, PreferenceUtil and Tool, and answer through the supplied callback.
+ * HttpUtils, PreferenceUtil and Tool, and answer through the supplied callback. String preferences
+ * can be written and read one key at a time, or several at once in a single bridge call.
  */
 package com.daldetor.caibao.javamodule;
 
 import android.support.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.daldetor.caibao.R;
 import com.daldetor.caibao.tools.HttpUtils;
@@ -138,6 +146,26 @@
         PreferenceUtil.getInstance().setStringPreference(key, val);
     }
 
+    /**
+     * Stores several string preferences in one call. Entries whose value is not a string (numbers,
+     * booleans, null, nested maps or arrays) are left untouched, and their keys are handed back to
+     * the callback as an array, in the order they were visited.
+     */
+    @ReactMethod
+    public void setPrefs(ReadableMap values, Callback callback) {
+        WritableArray skipped = Arguments.createArray();
+        ReadableMapKeySetIterator iterator = values.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            if (values.getType(key) == ReadableType.String) {
+                PreferenceUtil.getInstance().setStringPreference(key, values.getString(key));
+            } else {
+                skipped.pushString(key);
+            }
+        }
+        callback.invoke(skipped);
+    }
+
     @ReactMethod
     public void getPref(String key, Callback callback) {
         String value = PreferenceUtil.getInstance().getStringPreference(key);
@@ -145,6 +173,29 @@
 
     }
 
+    /**
+     * Reads several string preferences in one call. The callback receives one map from each
+     * requested key to its stored value, or to null when nothing is stored under it; entries of
+     * the key array that are not strings are ignored.
+     */
+    @ReactMethod
+    public void getPrefs(ReadableArray keys, Callback callback) {
+        WritableMap values = Arguments.createMap();
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.getType(i) != ReadableType.String) {
+                continue;
+            }
+            String key = keys.getString(i);
+            String value = PreferenceUtil.getInstance().getStringPreference(key);
+            if (value == null) {
+                values.putNull(key);
+            } else {
+                values.putString(key, value);
+            }
+        }
+        callback.invoke(values);
+    }
+
     @ReactMethod
     public void getDiskFileDir(Callback callback) {
         callback.invoke(Tool.getDiskFileDir());
